When an advisor's image is updated successfully, the advisor disappears from the list but stays in the user's selection. The selection count then includes an item that is no longer on screen, and a following "update all titles" still sends that product. A successful image update should drop the advisor from the selection, the same way a successful single title update already does.

A successful single title update removes `result.productId` from `selectedAdvisors`, posts the single-title success message, rebuilds the list through `removeItems` and posts -1 on `scrollEvents`. A successful image update does the same list rebuild and scroll event, but its javadoc says it "does not touch selectedAdvisors", and the code matches that. So the row is gone from the list while its entry stays in the selection map. `getSelectionCount` and `isSelectionEmpty` keep counting it. `updateAllTitles` walks every selected entry and would send a title request for a product the user can no longer see or deselect. The fragment uses `getSelectionCount` for tracking and `isSelectionEmpty` to enable its batch button, so both of those drift.

Take an example. Advisors 10 and 11 are selected and the image of 10 is updated successfully. Today the list drops 10, the selection is still {10, 11}, `getSelectionCount` returns 2, and a batch title update sends both ids. With the change the selection becomes {11}, the count is 1, and the batch update sends only 11. If only 10 had been selected, `isSelectionEmpty` now turns true. Before, it stayed false with nothing visible to deselect.

The image path and the single-title path now need the same four steps: drop the id from the selection, copy the current result, set its tag from `removeItems` for that id, then post -1 and the new list. I move those steps into one private helper that takes the current result and the product id, and both success branches call it after posting their own message. Adding another selection line inside the image branch would also work. It would leave two copies of the same predicate and publish sequence, which can easily drift apart. The batch title path stays as it is. It counts several successful ids and consumes them from `removedIdsMap` inside its predicate, so it does not fit a single-id helper.

In the title branch the success message is now posted before the id leaves the selection. Only `commonInfoState` is observable there, so the order seen by observers stays the same: message, scroll event, list. The helper takes the id as a `long`. The existing code already uses `result.productId` as a key in a `Long`-keyed map and compares it to `id`, so the comparison in the predicate works on values. The javadoc on `updateImage` becomes false and has to say the new behaviour. Failure branches and the `current == null || results.isEmpty()` early return stay as they are, so a failed or empty image response still leaves the selection alone.

A test should select two advisors, simulate a successful image update for one of them, and check that `getSelectionCount` drops from 2 to 1 and that a later batch title request carries only the remaining id. A second case should check that a failed image update (`success` false) keeps both selected. A third should check that the single-title path still emits -1 on `scrollEvents` and removes its id, as before.

@@ -234,19 +234,10 @@
                     if (!result.success) {
                         commonInfoState.setValue(new a(result.getErrorMessage()));
                     } else {
+                        commonInfoState.setValue(new a(R.string.add_product_advisor_success_update_single_title));
                         // The updated id leaves the selection, so getSelectionCount reflects only
                         // advisors still pending.
-                        if (selectedAdvisors != null) selectedAdvisors.remove(result.productId);
-                        commonInfoState.setValue(new a(R.string.add_product_advisor_success_update_single_title));
-                        UiResult<ListModel<ProductAdvisor>> next = new UiResult<>(current);
-                        next.tag = removeItems(new Predicate<TypeData>() {
-                            @Override
-                            public boolean test(TypeData itemData) {
-                                return itemData instanceof ProductAdvisor && ((ProductAdvisor) itemData).id == result.productId;
-                            }
-                        });
-                        scrollEvents.setValue(new b<>(-1));
-                        advisorListLiveData.setValue(next);
+                        removeUpdatedAdvisor(current, result.productId);
                     }
                 } else {
                     boolean allSuccess = true;
@@ -302,7 +293,25 @@
     }
 
     /**
-     * Unlike the title path, a successful image update does not touch selectedAdvisors.
+     * Drops productId from the selection and publishes a copy of current whose tag is removeItems
+     * output for that id, posting -1 on scrollEvents.
+     */
+    private void removeUpdatedAdvisor(UiResult<ListModel<ProductAdvisor>> current, final long productId) {
+        if (selectedAdvisors != null) selectedAdvisors.remove(productId);
+        UiResult<ListModel<ProductAdvisor>> next = new UiResult<>(current);
+        next.tag = removeItems(new Predicate<TypeData>() {
+            @Override
+            public boolean test(TypeData itemData) {
+                return itemData instanceof ProductAdvisor && ((ProductAdvisor) itemData).id == productId;
+            }
+        });
+        scrollEvents.setValue(new b<>(-1));
+        advisorListLiveData.setValue(next);
+    }
+
+    /**
+     * Like the single title path, a successful image update drops the advisor from
+     * selectedAdvisors as well as from the list.
      */
     public void updateImage(String url, long productId, String md5, boolean force) {
         loadingState.setValue(true);
@@ -318,15 +327,7 @@
                     commonInfoState.setValue(new a(result.getErrorMessage()));
                 } else {
                     commonInfoState.setValue(new a(R.string.add_product_advisor_success_update_image));
-                    UiResult<ListModel<ProductAdvisor>> next = new UiResult<>(current);
-                    next.tag = removeItems(new Predicate<TypeData>() {
-                        @Override
-                        public boolean test(TypeData itemData) {
-                            return itemData instanceof ProductAdvisor && ((ProductAdvisor) itemData).id == result.productId;
-                        }
-                    });
-                    scrollEvents.setValue(new b<>(-1));
-                    advisorListLiveData.setValue(next);
+                    removeUpdatedAdvisor(current, result.productId);
                 }
             }
 
